The AR test checks the Include CM search and the bill-to statement from one side only. Only customer C2 is searched, so a search that included every customer's credit memo would still pass. Only B1's statement is read, and B1 is never the customer on an invoice, so a statement that also picked up records by customer would pass too. Please cover a customer with no credit memo, and a bill-to that is itself a customer with records billed elsewhere. With CMs included, the returned rows should be checked as well as the count. All present checks must stay.

The test rests on two rules. The open-AR search by customer ID shows a CM only when Include CM is set, and a bill-to's statement lists what is billed to it, whoever the customer is. Both rules talk about belonging, and a belonging rule needs an example on each side. Today the data gives the positive side and very little of the negative one.

The present data is three ARs: C1 for 120.00 and C2 for 45.00, both billed to B1, and C2 for 60.00 billed to C2. The CM of 23.50 has customer C2 and bill-to B1. The search is run for C2 alone and the statement is produced for B1 alone, so each rule is tried with the one ID for which a careless query and a correct one give the same answer.

Take the search first. Suppose Include CM added every open CM, without looking at its customer. C2 would still go from 2 to 3, because the only CM there is happens to be C2's, and the test would pass. Searching C1 with the flag still set separates the two: a correct search finds only C1's ARs, while the careless one finds one row more.

The same holds for the statement. Suppose it matched records whose customer or bill-to is the given ID. For B1 that yields 120.00, 45.00 and -23.50 with a sum of 141.50, exactly what is expected, because no record has B1 as its customer. C2 is the telling ID, being a customer on some records and a bill-to on others. Its own 45.00 and its CM are billed to B1 and must stay off its statement.

With the present three ARs, C2's statement would hold 60.00 and nothing else, which proves the exclusion but not the "any customer" half. So I want one more AR, for customer C1, 75.00, billed to C2. C2's statement then has to list 75.00 and 60.00 and total 135.00. The careless query above would instead bring in 45.00 and -23.50 as well and total 156.50, so both the absent amounts and the sum catch it.

Where the new entry goes matters. The loop bills the first two entries to B1 and the rest to C2, and the CM is made from whatever AR comes last. Placing C1's 75.00 third keeps the existing billing condition right as it stands, and the 60.00 AR remains the one the CM is made from. Only the comments about the entries and about which AR ends up in last need to follow.

The extra AR has to leave the current expectations alone. C2 still has two ARs, 45.00 and 60.00, so the counts of 2 and 3 hold. C1 now has two, 120.00 and 75.00, which is why its expected number is 2 with CMs included. B1 is billed the same three records as before and keeps its 141.50. Its check gains one more condition, that 75.00 is absent, since that is now another amount billed to C2.

There is also a smaller hole in the search part. With Include CM off, both the rows from queryFromServer and getTotalCount are compared, but with it on only the total is. A count that includes the CM while the row query forgets it would go unnoticed, and the rows are what a user sees. I ask for 3 rows as well as a total of 3 for C2, and do the same for C1 with 2 and 2.

For the second statement I don't want to repeat some twenty lines of address, document and section calls. They move into a private helper that takes the manager, the bill-to's ID and its name, and returns the text of the first page. The order inside stays: the address is saved first, the document is opened before its sections go in, and it is closed before it is read. The ID and name are parameters because the text is expected to start the bill-to's details with both.

I consider splitting the method into two tests, each with its own stub server. That would isolate failures better, but it relies on a second start in the same process giving empty data and on the client managers following the new port. That probably works, yet it would have to be checked first, and nothing in this need depends on it. Keeping everything in one run means the new cases share the login and data already set up, and both statements are drawn from the same records, which is the point of comparing them.

Substring checks on amounts need some care. C2's text should contain 75.00, 60.00 and 135.00, none of which contains 45.00, 120.00 or 23.50. For the CM I look for 23.50 without the minus sign, so it is caught whichever way it is printed. In B1's text, 120.00, 45.00, -23.50 and 141.50 contain neither 60.00 nor 75.00. A running balance, if one is printed, would not produce a clash for B1 either: 120 plus 45 is 165.00, and the CM brings it to 141.50. Only the first page is read, as now; a statement of two or three rows probably fits there, and requiring the sum on that page guards against a cut-off list.

What the test pins down afterwards is that a CM follows its own customer in the search and its own bill-to on the statement. The CM is a sharp case for the latter, since it is made from an AR billed to C2 but is itself billed to B1, and so must appear for B1 and be missing for C2. The descriptions at the head of the file and on the class should state both halves, so that a later reader knows why C1 and C2 are looked at too.

@@ -1,8 +1,8 @@
 /*
- * Adds three USD ARs and a CM through ar, then checks two screens. The open-AR search by customer
- * ID must count C2's CM only when Include CM is set. A PDF statement of the month for bill-to B1
- * is then written in memory and its text searched for the bill-to, the ARs and CM billed to B1
- * whatever their customer, and their sum.
+ * Adds four USD ARs and a CM through ar, then checks two screens. The open-AR search by customer
+ * ID must count C2's CM only when Include CM is set, and never for C1. PDF statements of the month
+ * for bill-tos B1 and C2 are then written in memory and their text searched for the bill-to, the
+ * ARs and CM billed to it whatever their customer, and their sum.
  */
 package bb.gui.acc.ar;
 
@@ -32,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The AR home page's open ARs by customer ID list a CM only with Include CM ticked; a bill-to's
- * detail statement of the month names the bill-to and lists the ARs and CMs billed to it, of any customer.
+ * The AR home page's open ARs by customer ID list a CM only with Include CM ticked, and only that
+ * customer's; a bill-to's detail statement of the month names the bill-to and lists the ARs and CMs
+ * billed to it, of any customer, but not its own ones billed to another.
  */
 public class OpenCMsAndBillToMonthTest {
 
@@ -45,11 +46,11 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			// Each entry is "customer due"; the first two are billed to B1 and the third to C2.
-			String[] dues = {"C1 120.00", "C2 45.00", "C2 60.00"};
+			// Each entry is "customer due"; the first two are billed to B1 and the last two to C2.
+			String[] dues = {"C1 120.00", "C2 45.00", "C1 75.00", "C2 60.00"};
 			String last = null;
 			for (int i = 0; i < dues.length; i++) {
-				// last ends up holding the third AR's number, from which the CM is made.
+				// last ends up holding the fourth AR's number, from which the CM is made.
 				last = ar(a, a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO())), dues[i].split(" ")[0], dues[i].split(" ")[1], i < 2 ? "B1" : "C2");
 			}
 			// The CM of 23.50 belongs to C2 but is billed to B1, so it shows in both the C2 search
@@ -63,30 +64,23 @@
 			assertEquals(2, open.queryFromServer(0, 30).size());
 			assertEquals(2, open.getTotalCount());
 			open.setValue(1, Boolean.TRUE);
+			assertEquals(3, open.queryFromServer(0, 30).size());
 			assertEquals(3, open.getTotalCount());
+			// The CM is C2's, so C1 has just its two ARs even with CM set.
+			open.setValue(0, "C1");
+			assertEquals(2, open.queryFromServer(0, 30).size());
+			assertEquals(2, open.getTotalCount());
 
-			CustomerVendorAddressVO billTo = new CustomerVendorAddressVO();
-			billTo.setType("CUSTOMER");
-			billTo.setId("B1");
-			billTo.setName("Bill Co");
-			AddressServerActionManager.getInstance().addCustomerVendorAddress(billTo);
-			// The PDF is written with com.lowagie and read back with com.itextpdf; the document is
-			// opened before its sections are added and closed before reading so its page is
-			// complete.
-			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-			Document document = new Document();
-			PdfWriter.getInstance(document, pdf);
-			document.open();
-			// Statement of the current month for bill-to B1 in USD.
-			CustomerStatementResult month = a.getCustomerStatementByDate("B1", ClientUtil.getMonthFirstDay(new Date()), ClientUtil.getMonthEndDay(new Date()), "USD");
-			new CustomerStatementPrintGenertor().addSoldToAndShipToInfo(document, month, new Date(), "USD");
-			new CustomerStatementPrintGenertor().addTransactionInvoices(document, month);
-			document.close();
-			String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+			String text = statement(a, "B1", "Bill Co");
 			// The text must hold the bill-to's ID and name, 120.00, 45.00 and the CM as −23.50,
-			// not C2's 60.00 billed to C2, and 120 + 45 − 23.50 = 141.50.
+			// not the 75.00 and 60.00 billed to C2, and 120 + 45 − 23.50 = 141.50.
 			assertTrue(text, text.indexOf("B1 Bill Co") >= 0 && text.indexOf("120.00") >= 0 && text.indexOf("45.00") >= 0 && text.indexOf("-23.50") >= 0
-					&& text.indexOf("60.00") < 0 && text.indexOf("141.50") >= 0);
+					&& text.indexOf("60.00") < 0 && text.indexOf("75.00") < 0 && text.indexOf("141.50") >= 0);
+			// C2 is a customer as well as a bill-to: its statement must hold C1's 75.00 and its own
+			// 60.00, not its 45.00 and CM billed to B1, and 75 + 60 = 135.00.
+			text = statement(a, "C2", "Cust Co");
+			assertTrue(text, text.indexOf("C2 Cust Co") >= 0 && text.indexOf("75.00") >= 0 && text.indexOf("60.00") >= 0 && text.indexOf("135.00") >= 0
+					&& text.indexOf("120.00") < 0 && text.indexOf("45.00") < 0 && text.indexOf("23.50") < 0);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -107,4 +101,27 @@
 		a.updateAR(ar);
 		return ar.getInvoiceNumber();
 	}
+
+	/**
+	 * Saves a customer address with the given ID and name, writes the USD statement of the current
+	 * month for it as bill-to to a PDF in memory and returns the text of the first page.
+	 */
+	private static String statement(AccountingServerActionManager a, String id, String name) throws Exception {
+		CustomerVendorAddressVO billTo = new CustomerVendorAddressVO();
+		billTo.setType("CUSTOMER");
+		billTo.setId(id);
+		billTo.setName(name);
+		AddressServerActionManager.getInstance().addCustomerVendorAddress(billTo);
+		// The PDF is written with com.lowagie and read back with com.itextpdf; the document is
+		// opened before its sections are added and closed before reading so its page is complete.
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document document = new Document();
+		PdfWriter.getInstance(document, pdf);
+		document.open();
+		CustomerStatementResult month = a.getCustomerStatementByDate(id, ClientUtil.getMonthFirstDay(new Date()), ClientUtil.getMonthEndDay(new Date()), "USD");
+		new CustomerStatementPrintGenertor().addSoldToAndShipToInfo(document, month, new Date(), "USD");
+		new CustomerStatementPrintGenertor().addTransactionInvoices(document, month);
+		document.close();
+		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+	}
 }
